The album screen forgets the chosen sort order. Tapping the sort button flips the order of the chant list, but every time the album is opened again the list is back in the default order, and the button is back on its default label. Someone who always listens to an album in the other direction has to flip it on every visit. The screen should remember the last order chosen for each album and open that album in that order, with the button label matching, while albums never re-sorted keep today's default.

Today the sort direction lives only in the field mSortKey, which starts as true on every launch. The sort button inverts it, sets the label with mSortKey ? hdfy_sort_type_2 : hdfy_sort_type_1, resets mPageIndex to 1 and calls setListChantData, which passes mSortKey into getSortEntityListPaged. Nothing writes the choice anywhere, so when the activity is destroyed the choice goes with it, and the next open of the same album reads page one with true again.

There is a second, smaller wrinkle. The label is only set inside the click handler. On launch the button shows whatever text the layout gives it, so the only thing that guarantees the label and mSortKey agree is that the layout default happens to match the true branch. Once the direction can start as false, that assumption breaks, so the label has to be set from mSortKey when the screen starts as well.

The choice is naturally per album: one album may be a sequence best played from the start, another a collection where the newest matters. The screen already keys everything on mAlbumID, which comes from the "server_id" extra and is what callers pass, for example 243 from the collect and main screens. So I store one boolean per album id in a small private SharedPreferences file, under a key made of a fixed prefix plus the id. SharedPreferences is the plain platform tool for a single UI preference; putting a column on BuddhaChantAlbum would mean touching the stored entity and the service that syncs it from the server, which this need does not justify, and onSaveInstanceState would only survive rotation, not a fresh visit.

Restoring has to happen before the first load. In init the order is setAlbumValue then initListView, and initListView ends in initListener, which calls loadNetData and so setListChantData for page one. If I read the preference after that, page one would already be built with the default and the user would see the list reorder itself. So I read the stored value and set the label just before setAlbumValue, after the early return for mAlbumID == 0. That early return also hides the sort button, and with no album there is nothing to key on, so it is right that no preference is read there and mSortKey stays true.

The default when nothing is stored must be true, exactly the current initial value, so an album the user never re-sorted behaves as it does now: same query argument, same first page. Only albums where the button was tapped at least once change behaviour on reopen.

Saving happens in the click handler right after the flip. I use apply rather than commit, since the value is tiny and the main thread should not wait on disk; the in-memory mSortKey is what the following setListChantData uses anyway, so the write finishing later changes nothing on screen. I keep the rest of that handler as it is: page reset to 1 and a local reload only, no network sync.

To avoid two copies of the label expression I move it into a small method that both init and the click handler call, and wrap the preference access in helpers that read and write using mAlbumID. The constants for the file name and key prefix sit with the other fields. The doc comment on mSortKey, the comment in the sort case and the header description of the class all need a sentence so they stay true: the direction is now restored in init and saved on each toggle. One new import is needed, android.content.SharedPreferences; Context is already imported and Context.MODE_PRIVATE comes from it. mContext is used everywhere in this class as a Context, for strings, resources and starting activities, so calling getSharedPreferences on it is in keeping.

An example with album 243. Today: open it, tap sort once, mSortKey becomes false, the label shows hdfy_sort_type_1, page one is read as getSortEntityListPaged(243, 0, 20, false). Leave and reopen: mSortKey is true, the label is the layout default and page one is read with true. With the change: the tap also stores false under the prefix plus "243"; on reopen init reads false, sets the label to hdfy_sort_type_1, and the first load calls getSortEntityListPaged(243, 0, 20, false). Album 244, never sorted, reads the default true and gets getSortEntityListPaged(244, 0, 20, true) with label hdfy_sort_type_2, as before.

Edge cases: pull to refresh and load-more already read mSortKey, so they follow the restored direction without any change; a network sync that brings rows back reloads page one with the same mSortKey. The only caller-visible difference on a fresh album is that the label is now set explicitly to hdfy_sort_type_2 at start, which should match the layout default anyway. Clearing app data drops the preferences and every album returns to true, which is acceptable for a display preference.

A test should pin down that reopening an album after one tap on the sort button shows the hdfy_sort_type_1 label and requests pages with false, that a different album id still starts with true, and that the intent extra "server_id" read by the existing test is unaffected.

@@ -4,13 +4,15 @@
  * loads the album row, checks its collection state and builds the list. loadNetData first fills
  * page one from the local store, then syncs the album from the network and reloads page one when
  * rows came back. Paging, refresh and sort all go through setListChantData, which reads 20 rows at
- * a time by mPageIndex and mSortKey. Async callbacks check mDestroy before touching views, and
+ * a time by mPageIndex and mSortKey. The sort direction is remembered per album across visits.
+ * Async callbacks check mDestroy before touching views, and
  * onDestroy cancels the sync and reports a removed collection over the event bus.
  */
 package com.renviza.hdzg.ui.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,9 +132,16 @@
     private int mDownType = 2;
     /**
      * Sort direction passed to getSortEntityListPaged; toggled by the sort button, which also
-     * swaps its label.
+     * swaps its label. Restored per album in init and saved on every toggle; true when nothing
+     * has been stored for the album yet.
      */
     private boolean mSortKey = true;
+    /**
+     * Preferences file and key prefix under which the chosen sort direction is kept per album,
+     * so reopening an album lists it in the order last picked there.
+     */
+    private static final String SORT_PREFS_NAME = "ssns_album_sort";
+    private static final String SORT_KEY_PREFIX = "sort_asc_";
 
     private ImageLoaderWrapper loaderWrapper;
     /**
@@ -198,6 +207,10 @@
         displayOption2 = new ImageLoaderWrapper.DisplayOption();
         displayOption2.loadingResId = R.mipmap.glide_default_icon_2;
         displayOption2.loadErrorResId = R.mipmap.glide_default_icon_2;
+        // The stored sort direction is restored before the first load so page 1 already comes in
+        // that order, and the button label is set to match it.
+        mSortKey = readSavedSortKey();
+        updateSortLabel();
         // The album header loads before the list so mBuddhaChantAlbum exists for collect and
         // share; initListView then starts the first data load.
         setAlbumValue();
@@ -551,6 +564,26 @@
     }
 
 
+    private SharedPreferences getSortPreferences() {
+        return mContext.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the sort direction last chosen for this album; an album never sorted here gets true,
+     * the same default as before.
+     */
+    private boolean readSavedSortKey() {
+        return getSortPreferences().getBoolean(SORT_KEY_PREFIX + mAlbumID, true);
+    }
+
+    private void saveSortKey(boolean sortKey) {
+        getSortPreferences().edit().putBoolean(SORT_KEY_PREFIX + mAlbumID, sortKey).apply();
+    }
+
+    private void updateSortLabel() {
+        commonBtnSort.setText(mSortKey ? mContext.getString(R.string.hdfy_sort_type_2) : mContext.getString(R.string.hdfy_sort_type_1));
+    }
+
     @OnClick({R.id.btn_return, R.id.common_btn_sort, R.id.info_collect, R.id.info_select,R.id.info_down, R.id.txt_title_icon_2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -560,9 +593,10 @@
                 break;
             case R.id.common_btn_sort:
                 // Flipping the order restarts at page 1 from the local store only; no network sync
-                // runs.
+                // runs. The new direction is saved for this album so the next visit opens in it.
                 mSortKey = !mSortKey;
-                commonBtnSort.setText(mSortKey ? mContext.getString(R.string.hdfy_sort_type_2) : mContext.getString(R.string.hdfy_sort_type_1));
+                updateSortLabel();
+                saveSortKey(mSortKey);
                 mPageIndex = 1;
                 setListChantData();
                 break;
